When the pollutant-source map comes up without markers, or the side-bar confirm button seems dead, the log gives nothing to go on. An ordinary confirmation, meanwhile, is logged as an error under the meaningless tag "TAG". The log should show what marker data arrived and for which selection, and why a confirmation was ignored, at fitting levels and under a recognisable tag. What the user sees stays the same.

An empty map has several possible causes that look identical today. When the marker data arrives, the old markers are cleared and new ones are built only if `entData` is neither null nor empty. A null list and an empty list therefore both end in a bare map, and nothing records which it was. A third case is sneakier: a unit whose `getYais` and `getXais` are both 0 passes that check and gets a marker, but at latitude 0, longitude 0, probably far from the area the user is looking at.

The confirm button has the opposite problem as well as the same one. If the tag of `wryzItemLayout` is not a `PollutionFactor`, the handler returns before closing the drawer, so the tap appears to do nothing and leaves no trace. When the confirmation does succeed, it writes `Log.e` with the literal tag "TAG", which puts routine behaviour among the errors and cannot be filtered to this screen.

I report on the list right after `baiduMap.clear()`, ahead of the existing check, because that is the one point which null, empty and filled lists all pass through. Putting it inside the check would miss exactly the cases that matter. Null gets a warning, since it probably means the data never came through properly; an empty list is a legitimate answer, so it is an informational line with a count of 0. I count the units at 0, 0 but do not skip them, because dropping markers would change the map, and this is only about diagnosis. `dataType` and `pollutionCode` are read when the data arrives, so after a quick change of selection a late answer is logged with the newer values; a comment says so, to keep the line from being over-trusted.

Take `dataType` 2 and `pollutionCode` "01-Avg". A null list logs nothing now; it will log "marker data is null, dataType = 2, pollutionCode = 01-Avg". Three units, one of them at 0, 0, are also silent now and will give "units = 3, without position = 1" followed by the same selection. Confirming with no tag set returns silently at present and will return just the same, after the warning "confirm ignored, selected chip holds nothing"; a tag of another class is named by its simple class name. A successful confirmation moves from error to info level and carries the factor's name and the data type beside the code.

The extra loop calls only getters that the marker loop uses anyway, so a list that draws today still draws, and the cost is one short pass. The main activity builds the fragment with no arguments, and that is unaffected. A test should pin down that null, empty and filled lists leave distinct messages, that a unit at 0, 0 is counted and still receives its marker, and that an ignored confirmation still leaves `pollutionCode` and the drawer alone.

@@ -70,6 +70,8 @@
  */
 
 public class ParkFragment extends BaseFragment implements View.OnClickListener, LocationCallback, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
+    private static final String LOG_TAG = "ParkFragment";
+
     public RelativeLayout searchLayout;
     public TextView fqTab, fsTab;
     public View fqIndicator, fsIndicator;
@@ -267,6 +269,22 @@
                 // Markers are cleared before the check, so a null or empty list leaves the map
                 // without markers.
                 baiduMap.clear();
+                // The type and code logged are the ones selected now, so a late answer to an
+                // earlier request is logged with the newer selection.
+                String selection = "dataType = " + dataType + ", pollutionCode = " + pollutionCode;
+                if (entData == null) {
+                    Log.w(LOG_TAG, "marker data is null, " + selection);
+                } else {
+                    // A unit at 0, 0 still gets a marker, so it is only counted here.
+                    int withoutPosition = 0;
+                    for (EntMapInfo info : entData) {
+                        if (info.getYais() == 0 && info.getXais() == 0) {
+                            withoutPosition++;
+                        }
+                    }
+                    Log.i(LOG_TAG, "units = " + entData.size()
+                            + ", without position = " + withoutPosition + ", " + selection);
+                }
                 if (entData != null && entData.size() != 0) {
                     List<OverlayOptions> items = new ArrayList<>();
                     //添加覆盖物
@@ -526,18 +544,23 @@
                 break;
             case R.id.wryzItemConfirmTV:
                 //因素选择完成
-                if (!(wryzItemLayout.getTag() instanceof PollutionFactor)) {
+                Object selected = wryzItemLayout.getTag();
+                if (!(selected instanceof PollutionFactor)) {
+                    // The user sees no reaction in this case, so the reason goes to the log.
+                    Log.w(LOG_TAG, "confirm ignored, selected chip holds "
+                            + (selected == null ? "nothing" : selected.getClass().getSimpleName()));
                     return;
                 }
 
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                PollutionFactor factor = (PollutionFactor) wryzItemLayout.getTag();
+                PollutionFactor factor = (PollutionFactor) selected;
                 airTypeName.setText(factor.getName());
                 // The new code is stored before requestEntData, which reads it together with the
                 // current dataType.
                 pollutionCode = factor.getCode();
 
-                Log.e("TAG", "code = " + pollutionCode);
+                Log.i(LOG_TAG, "confirmed factor = " + factor.getName()
+                        + ", dataType = " + dataType + ", pollutionCode = " + pollutionCode);
                 //请求地图数据
                 requestEntData();
                 break;
